The wheel always stops dead at its first and last items. For lists that repeat by nature, such as hours, minutes or months, going from the last value to the first means scrolling back through the whole list. Please let a wheel be made cyclic, so that dragging, flinging and settling carry on past either end and the neighbouring rows are drawn across the join.

It should be off by default, with existing wheels unchanged. Lists too short to fill the visible rows without repeating an item should keep their ends. Switching it must keep the current item.

The wheel has one piece of scroll state, mOffset, and item i is centred when mOffset equals i * mItemHeight. Everything else derives from that number: which item is current, which rows are painted, where a fling may go and where the wheel comes to rest. A cyclic wheel therefore needs no second model. It needs each of those derivations to agree on what lies beyond the last row.

Today four places each say that nothing lies there. setOffset clamps to the range from 0 to (count() - 1) * mItemHeight, getCurrentItem clamps the rounded row in the same way, the drawing loop starts no lower than 0 and stops at count(), and the fling gets the same pixel range as its bounds. Relaxing only one of them would give a wheel that moves but paints blank rows, or paints the join but cannot cross it.

Some numbers show it. Take 31 items and a row height of 80 pixels, with item 30 centred, so mOffset is 2400. Dragging up by 60 pixels asks setOffset for 2460, which is cut back to 2400, and the wheel does not move. Dragging down by 60 from item 0 asks for -60 and gets 0. The only way from item 30 to item 0 is back across all the rows between.

I keep mOffset as a single bounded value and wrap it, so that it stays between 0 and one full turn, count() * mItemHeight. The alternative is to let it grow without limit and reduce it only when an item is read. That would leave the rounding division, which goes through a float, working on ever larger numbers, and every reader would have to cope with offsets many turns away. Wrapping in setOffset settles it at the one point through which both drags and fling steps already pass.

Another possibility is an adapter that pretends to hold a huge repeated list. That would leave this class alone, but the index handed to the listener would no longer be the index in the caller's list, and measuring, which probably visits every item, would become absurdly slow. Wrapping belongs in the view, where the index can stay honest.

The subtle part is the resting place. With the offset at 2460 the nearest row is 31, which is item 0 seen from the far side of the join. If the scroll task aimed for getCurrentItem() * mItemHeight it would compute 0 and spin the wheel back through the whole list to reach an item only 20 pixels away. So I separate the row from the item: nearestRow may answer 31, getCurrentItem folds that to 0, and the settling scroll runs towards row 31.

With that split the example runs as follows. The drag leaves mOffset at 2460, the task starts a scroll of 20 pixels towards 2480, and the final step passes 2480 to setOffset, which wraps it to 0. On the next frame mOffset equals the nearest row times the height, so the task goes on to reportSelected with item 0 current. In the other direction, -60 wraps to 2420, row 30 is nearest, and the wheel settles back by 20 pixels to 2400.

Drawing uses the same idea. At offset 2460 the first row considered is 30 - 2 - 1, which is 27, and the loop runs through row 33. The present upper limit cuts it at 30. On a cyclic wheel rows 31, 32 and 33 are drawn as items 0, 1 and 2, while y is still computed from the unfolded row number, so the position arithmetic needs no change. The selected colour is compared against the unfolded nearest row too, so that exactly one row on the wheel gets it even when the same item also falls on a row outside the view.

Flings need open bounds. The scroller may run to a position far below zero or past a full turn, and each position is folded as it arrives in setOffset. Passing the extremes of int as the limits does this, since they act only as limits, and the distance a capped velocity covers is tiny beside them. When the wheel has ends, the limits remain 0 and the last row, as now.

Short lists need a rule. The comment in onDraw, with its first row 2 and last row 8, shows that seven rows are drawn around five visible ones. A list of three joined to itself would show the same item in two rows at once, which reads as a mistake. I let the wheel wrap only when it has more items than visible rows. With six items, the most that can be partly in view between two resting places is six rows, so no item appears twice at the wheel's own height. This also covers the empty wheel, where a modulus by zero would otherwise be waiting.

That rule is asked afresh each time instead of being stored with the setting. AddressPicker replaces the adapters of its city and county wheels when the province changes, so one wheel can go from a long list to a short one during its life. Reading count() at the moment of use means the setting can stay on while the wheel gains and loses its ends with its content.

Switching the option while the wheel lies across the join is the case most easily got wrong. At offset 2460 the current item is 0. If I only cleared the setting and clamped, the offset would become 2400 and the current item 30. So setCyclic reads the item under the old rule first, stops the scroller, and then moves to that item. If a fling was under way, its queued task finds the wheel at rest on the next frame and reports from there as usual.

The default is off, and in that state each new helper reduces to the arithmetic used now: nearestRow returns the clamped row, getCurrentItem returns it untouched, and setOffset and the loop keep their present limits. The existing pickers build their wheels through createWheel, which sets an adapter and colours only, so they behave as before until one of them asks for the cyclic form.

A test should pin the 31-item case in both directions, checking the item index and also that the settling scroll is short. It should check that an offset of 2460 turned back to a wheel with ends stays on item 0, that five items still stop at the ends while six go round, that an empty wheel survives being made cyclic, and that with the option off a drag past the last row leaves the offset at that row.

@@ -4,6 +4,9 @@
  * on release a fast enough gesture starts a fling, and mScrollTask runs each animation frame until
  * the scroller ends, then snaps to the nearest row and reports it. setCurrentItem and setAdapter
  * jump without reporting, so the listener hears only of rows reached by the user's scrolling.
+ * A cyclic wheel joins its last item to its first: the offset wraps round instead of stopping at
+ * the ends. Rows are then counted on past the join (row count() is item 0 again), and a row is
+ * folded back to an item index only when the item itself is needed.
  */
 package com.utils.picker.widget;
 
@@ -49,6 +52,10 @@
     private WheelAdapter<?> mAdapter;
     //滚动距离：mOffset == i * mItemHeight 时第i项居中
     private int mOffset;
+    /**
+     * Whether a cyclic wheel was asked for; isWrapping tells whether the items are enough for it.
+     */
+    private boolean mCyclic;
     private float mLastY;
     private int mSelectedColor;
     private int mUnSelectedColor;
@@ -64,12 +71,16 @@
     private final Runnable mScrollTask = new Runnable() {
         @Override
         public void run() {
-            // While the fling runs, each new position goes through setOffset and is clamped.
+            // While the fling runs, each new position goes through setOffset and is clamped, or
+            // wrapped on a cyclic wheel.
             if (mScroller.computeScrollOffset()) {
                 setOffset(mScroller.getCurrY());
                 postOnAnimation(this);
-            } else if (mOffset != getCurrentItem() * mItemHeight) {
-                mScroller.startScroll(0, mOffset, 0, getCurrentItem() * mItemHeight - mOffset);
+            } else if (mOffset != nearestRow() * mItemHeight) {
+                // Aims at the nearest row, not at the item's own offset: just before the join that
+                // row is one past the last item, and going to offset 0 would turn the wheel all
+                // the way back.
+                mScroller.startScroll(0, mOffset, 0, nearestRow() * mItemHeight - mOffset);
                 postOnAnimation(this);
             } else {
                 reportSelected();
@@ -138,6 +149,24 @@
         mListener = listener;
     }
 
+    /**
+     * Lets the wheel turn on past its last item to the first and back; off by default. It takes
+     * effect only while there are more items than visible rows. A shorter list keeps its ends,
+     * since going round would show the same item in two rows at once.
+     * The current item stays the same; a scroll still running ends on it.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (mCyclic == cyclic) {
+            return;
+        }
+        // Read before the switch: between the last item and the first, the same offset means
+        // another item once the wheel has ends again.
+        int index = getCurrentItem();
+        mScroller.forceFinished(true);
+        mCyclic = cyclic;
+        setOffset(index * mItemHeight);
+    }
+
     public void setCurrentItem(int index) {
         // Ends a running fling so its next step does not overwrite the new offset.
         mScroller.forceFinished(true);
@@ -150,10 +179,37 @@
      * The item nearest the middle line.
      */
     public int getCurrentItem() {
-        // Rounds to the nearest row and clamps; with no items count() - 1 is -1 and the result is
-        // 0.
-        int index = Math.round(mOffset / (float) mItemHeight);
-        return Math.max(0, Math.min(index, count() - 1));
+        int row = nearestRow();
+        return isWrapping() ? wrap(row, count()) : row;
+    }
+
+    /**
+     * The row nearest the middle line. On a wrapping wheel it can be count(), which is item 0 seen
+     * from the last item's side.
+     */
+    private int nearestRow() {
+        int row = Math.round(mOffset / (float) mItemHeight);
+        if (isWrapping()) {
+            return row;
+        }
+        // Clamps to the items; with no items count() - 1 is -1 and the result is 0.
+        return Math.max(0, Math.min(row, count() - 1));
+    }
+
+    /**
+     * Whether the ends are joined now. Asked anew each time, as a new adapter may bring a list too
+     * short for it; an empty wheel never wraps.
+     */
+    private boolean isWrapping() {
+        return mCyclic && count() > VISIBLE_ITEMS;
+    }
+
+    /**
+     * Folds a value into 0 to size - 1, also when it is negative.
+     */
+    private static int wrap(int value, int size) {
+        // The remainder takes the sign of value, so size is added before the second one.
+        return (value % size + size) % size;
     }
 
     private int count() {
@@ -161,9 +217,15 @@
     }
 
     private void setOffset(int offset) {
-        // Keeps the offset between the first and last row; with no items the upper bound is
-        // negative and max makes it 0.
-        mOffset = Math.max(0, Math.min(offset, (count() - 1) * mItemHeight));
+        if (isWrapping()) {
+            // Keeps the offset within one full turn, which includes the way from the last row on
+            // to the first.
+            mOffset = wrap(offset, count() * mItemHeight);
+        } else {
+            // Keeps the offset between the first and last row; with no items the upper bound is
+            // negative and max makes it 0.
+            mOffset = Math.max(0, Math.min(offset, (count() - 1) * mItemHeight));
+        }
         invalidate();
     }
 
@@ -201,13 +263,22 @@
         // First row to draw, one above the visible ones: offset 200 with 40px rows gives 5 - 2 - 1
         // = 2, and the loop draws through index 8, covering the partly shown rows at the edges.
         int top = mOffset / mItemHeight - VISIBLE_ITEMS / 2 - 1;
-        int current = getCurrentItem();
-        for (int i = Math.max(0, top); i < Math.min(count(), top + VISIBLE_ITEMS + 2); i++) {
+        int bottom = top + VISIBLE_ITEMS + 2;
+        boolean wrapping = isWrapping();
+        if (!wrapping) {
+            // A wheel with ends has no rows before the first item or after the last.
+            top = Math.max(0, top);
+            bottom = Math.min(count(), bottom);
+        }
+        int current = nearestRow();
+        for (int i = top; i < bottom; i++) {
             // Row i's centre sits i * mItemHeight - mOffset from the view's middle, so the row at
             // mOffset / mItemHeight is centred.
             float y = centerY + i * mItemHeight - mOffset - mTextCenterOffset;
             mTextPaint.setColor(i == current ? mSelectedColor : mUnSelectedColor);
-            canvas.drawText(textOf(mAdapter.getItem(i)), getWidth() / 2f, y, mTextPaint);
+            // Rows beyond the join show the items from the other end of the list.
+            int index = wrapping ? wrap(i, count()) : i;
+            canvas.drawText(textOf(mAdapter.getItem(index)), getWidth() / 2f, y, mTextPaint);
         }
         // The two lines mark the top and bottom of the middle row.
         canvas.drawLine(0, centerY - mItemHeight / 2f, getWidth(), centerY - mItemHeight / 2f, mLinePaint);
@@ -241,8 +312,12 @@
                 mTracker = null;
                 if (Math.abs(velocity) > mMinFling) {
                     // Velocity is negated because a finger moving down should scroll back to
-                    // earlier items; the bounds keep the fling within the item range.
-                    mScroller.fling(0, mOffset, 0, -velocity, 0, 0, 0, (count() - 1) * mItemHeight);
+                    // earlier items; the bounds keep the fling within the item range. A wrapping
+                    // wheel has no such range, and setOffset folds each position it reaches.
+                    boolean wrapping = isWrapping();
+                    int minY = wrapping ? Integer.MIN_VALUE : 0;
+                    int maxY = wrapping ? Integer.MAX_VALUE : (count() - 1) * mItemHeight;
+                    mScroller.fling(0, mOffset, 0, -velocity, 0, 0, minY, maxY);
                 }
                 // Removed first so only one task is queued; it also snaps when no fling started.
                 removeCallbacks(mScrollTask);
